Token refreshes, default-payment lookups and feedback checks end differently when they fail or are cancelled. A cancelled token refresh is reported to the page as a token error, an exception in the payment lookup escapes uncaught, and a timeout inside the feedback check leaves the host without an answer. An error while a reply is handed over can also produce a second, contradictory reply. Cancelled work should stay silent, real failures should be contained and answered as each request defines, and a reply that fails should be logged, never followed by another.

The bridge starts asynchronous work in three places: `loadDefaultCreditCard`, `handleUrl` and `refreshAccessToken`. Each launches on `coroutineScope` with the injected dispatcher, and each decides for itself what an exception means. The three decisions disagree, and the problems come from that disagreement.

`refreshAccessToken` wraps everything in `catch (e: Exception)` and calls `onError(e)`. `CancellationException` is an `Exception`, so a refresh that is cancelled while suspended lands in that handler. The JavaScript methods that start a refresh presumably forward `onError` to the page as a token error. A page that is being torn down, or whose work was simply stopped, is then told that authentication failed, although nothing went wrong with the token.

`loadDefaultCreditCard` has the opposite gap, because it has no handler at all. If `getDefaultPaymentUseCase` throws, for instance on a network failure, the exception leaves the coroutine. Unless the scope has its own exception handler, which still has to be checked, Android treats that as an uncaught exception and the app crashes. If the scope uses an ordinary job instead of a supervisor job, the failure also cancels the other work in it. Neither outcome is reasonable for a page asking whether a default card exists.

`handleUrl` looks the most careful, since it rethrows `CancellationException` and turns other exceptions into `onResult(false)`. But `TimeoutCancellationException` is a subclass of `CancellationException`. If the use case applies `withTimeout` and the limit expires, the job itself is still active, yet the exception is rethrown, the coroutine ends quietly, and `onResult` is never called. The host is left waiting for a decision about the URL.

`handleUrl` and `refreshAccessToken` also share a subtler fault: the reply is made inside the same `try` as the work. If `onSuccess(newToken)` throws after the token has arrived, `onError(e)` runs as well, so a successful refresh can be followed by an error. If `onResult(it.data)` throws with `true`, the handler calls `onResult(false)`, which contradicts the answer just given. The handler is meant to cover the work, not the delivery.

I want one rule in one place, so I introduce a private helper, `launchRequest`, which all three functions use. It runs the suspending work in a `try` that covers nothing else and then picks either the success or the failure handler. The handlers stay with the callers, because the right answer to a failure differs: `false` for a feedback check, an error callback for a token, and only a log entry for the payment lookup.

The key decision is how to recognise cancellation. Copying the `catch (e: CancellationException) { throw e }` clause from `handleUrl` into the other two would be the shortest route, but it would spread the timeout problem. A token refresh that times out internally reaches `onError` today, and with that clause it would answer nothing. So I do not look at the exception type. In the catch block I call `ensureActive()`, which throws if this job has been cancelled and does nothing otherwise. If the job is still active, whatever was thrown counts as a failure of the work, timeouts included.

I call `ensureActive()` a second time after the work returns normally. A use case may catch the cancellation itself and wrap it in a result, or may finish without noticing it. In `handleUrl` such a result for an old URL would still reach `onResult` after a newer URL has taken over. This check does not make cancellation and delivery atomic, since a cancel that arrives just after it can still lose the race. It does cover the ordinary case, in which the job was cancelled while the work was running.

Delivery goes through a small `deliverReply` function that catches an `Exception` from the handler and logs it under the existing tag. The alternative is to let it escape, but then a throwing reply after a successful refresh, which `refreshAccessToken` catches today, would probably become a crash. Logging keeps it contained without sending a second answer. The consequence is that a host whose `onResult` throws sees the exception in the log and is no longer called again with `false`.

Take a refresh that is cancelled while suspended. Under the present lines the catch block receives the `CancellationException` and `onError` runs with its message. Under the new lines `ensureActive()` throws inside the catch block, so neither handler runs. If `refreshAccessToken` on the token manager returns null instead, the job is active, `error("no token")` throws an `IllegalStateException`, and `onError` still receives the message "no token", as it does now.

Now take `handleUrl` with a URL whose `jobNumber` is 42, and suppose the use case times out internally. Today `onResult` is never called, whereas with the helper it is called once with `false`. If a second URL with `jobNumber` 43 arrives while 42 is pending, `feedbackJob?.cancel()` cancels the first job as before. Should the use case for 42 turn that cancellation into an error result, the present code calls `onResult(false)` for it. With the second `ensureActive()`, only the check for 43 reports.

Some behaviour stays deliberately as it is. A missing `jobNumber` is still passed on as an empty string, and a result that is neither a success nor carries an exception still reports nothing. For payments, the page gets no reply when there is no default card or when the default is not a `CreditCard`. I leave a failed lookup equally silent towards the page, because inventing a new callback would change the contract with the web side, and only the log shows the difference. A null `coroutineScope` still launches nothing, so `launchRequest` returns `Job?` and `feedbackJob` can hold its result directly.

Nothing changes for code that builds or drives the bridge. It is created through a dependency-injection factory, and an existing test sets a permission callback and requests the global context. Neither depends on the asynchronous paths, and the constructor and public methods keep their signatures. The `CancellationException` import goes, since no clause needs the type any more, and `ensureActive` is imported instead. The comments on `feedbackJob` and `requestPaymentInfo` and the description at the top should state the new rules.

Tests should control the dispatcher and pin the outcomes one at a time. A refresh cancelled while suspended must produce no token error, while a refresh that throws must produce exactly one. A payment lookup that throws must not fail the scope and must send nothing to the page. For `handleUrl`, a timeout inside the use case must give a single `false`, a superseded check must stay silent even if its use case swallows the cancellation, and an `onResult` that throws on `true` must not be called again with `false`.

@@ -2,7 +2,8 @@
  * Connects a WebView page to native app services. The page calls the @JavascriptInterface methods,
  * and the bridge answers through executeCallback with a JavaScript function call whose arguments
  * are encoded with Moshi. Token, payment and feedback work runs as coroutines in coroutineScope on
- * the injected dispatcher, so replies arrive later, from that dispatcher. The lifecycle hooks push
+ * the injected dispatcher, so replies arrive later, from that dispatcher. Work that is cancelled
+ * sends no reply, and work that fails is answered at most once. The lifecycle hooks push
  * the token and camera state on page load and resume, and onDetach clears both callbacks, the
  * pending flag and the feedback job. The host must supply the permission and native-action
  * callbacks, because while they are null the requests that depend on them do nothing or report
@@ -31,9 +32,9 @@
 import com.ralrivio.ngp.core_network.interceptor.TokenManagement
 import com.ralrivio.payment.domain.usecase.GetDefaultPaymentUseCase
 import com.squareup.moshi.Moshi
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -68,7 +69,8 @@
     private var nativeActionCallback: WebViewNativeActionHandler.Callback? = null
     /**
      * Holds the most recent handleUrl check so that a newer URL cancels an older one that is still
-     * running.
+     * running. A check that is cancelled before its use case returns reports nothing, even if the
+     * use case still produces a result.
      */
     private var feedbackJob: Job? = null
 
@@ -147,10 +149,17 @@
     private fun loadDefaultCreditCard(callback: (PaymentDomain) -> Unit) {
         // The callback runs only for a non-null result whose mode is CreditCard, and it runs on
         // the dispatcher. Any other result leaves the page without an answer.
-        coroutineScope?.launch(dispatcher) {
-            getDefaultPaymentUseCase()?.takeIf { it.paymentMode == PaymentMode.CreditCard }
-                ?.let(callback)
-        }
+        // A failed lookup is logged and, like a missing card, gives the page no answer.
+        launchRequest(
+            name = "requestPaymentInfo",
+            work = {
+                getDefaultPaymentUseCase()?.takeIf { it.paymentMode == PaymentMode.CreditCard }
+            },
+            onSuccess = { card -> card?.let(callback) },
+            onFailure = { e ->
+                Timber.tag("AVWebViewTag").e(e, "requestPaymentInfo: default payment lookup failed")
+            },
+        )
     }
 
     // ---- PermissionBridgeInterface ----
@@ -162,23 +171,26 @@
     override fun handleUrl(url: String, onResult: (Boolean) -> Unit) {
         // The previous check is cancelled first, so only the latest URL's job stays active.
         feedbackJob?.cancel()
-        feedbackJob = coroutineScope?.launch(dispatcher) {
-            try {
+        feedbackJob = launchRequest(
+            name = "handleUrl",
+            work = {
                 // A missing jobNumber parameter becomes an empty string that is still passed to
                 // the use case.
                 val jobNumber = Uri.parse(url).getQueryParameterSafe("jobNumber").orEmpty()
-                hasSubmittedFeedbackUseCase(jobNumber).let {
-                    // A Success passes on its data, and a result whose exceptionOrNull is non-null
-                    // reports false.
-                    if (it is Result.Success) onResult(it.data)
-                    if (it.exceptionOrNull() != null) onResult(false)
+                hasSubmittedFeedbackUseCase(jobNumber)
+            },
+            onSuccess = { result ->
+                // A Success passes on its data, and a result whose exceptionOrNull is non-null
+                // reports false.
+                when {
+                    result is Result.Success -> onResult(result.data)
+                    result.exceptionOrNull() != null -> onResult(false)
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                onResult(false)
-            }
-        }
+            },
+            // Any exception from a check that is still active reports false, including a timeout
+            // inside the use case.
+            onFailure = { onResult(false) },
+        )
     }
 
     override fun setCallback(callback: WebViewNativeActionHandler.Callback) {
@@ -320,7 +332,8 @@
     fun requestPaymentInfo() {
         Timber.tag("AVWebViewTag").i("H5:requestPaymentInfo triggered")
         // The reply comes asynchronously through submitPayment, and only when a credit-card
-        // default exists.
+        // default exists. When the lookup fails, the page gets no reply and the failure is only
+        // logged.
         loadDefaultCreditCard { submitPayment(it) }
     }
 
@@ -410,15 +423,53 @@
         onError: (Exception) -> Unit,
     ) {
         // With a null coroutineScope, nothing is launched and neither onSuccess nor onError runs.
-        coroutineScope?.launch(dispatcher) {
-            try {
+        // A cancelled refresh calls neither of them, and any other refresh calls only one.
+        launchRequest(
+            name = "refreshAccessToken",
+            work = {
                 // A null token becomes an IllegalStateException from error(), so onError receives
                 // the message "no token".
-                val newToken = tokenManager.refreshAccessToken(baseAuthUrl) ?: error("no token")
-                onSuccess(newToken)
-            } catch (e: Exception) {
-                onError(e)
-            }
+                tokenManager.refreshAccessToken(baseAuthUrl) ?: error("no token")
+            },
+            onSuccess = onSuccess,
+            onFailure = onError,
+        )
+    }
+
+    /**
+     * Runs one asynchronous request on the dispatcher and passes its outcome to exactly one of
+     * onSuccess and onFailure. If the job is cancelled while work is running, neither is called.
+     * Returns null when there is no coroutineScope to launch in.
+     */
+    private fun <T> launchRequest(
+        name: String,
+        work: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Exception) -> Unit,
+    ): Job? = coroutineScope?.launch(dispatcher) {
+        val result = try {
+            work()
+        } catch (e: Exception) {
+            // The state of this job decides, not the exception type: a timeout inside work is also
+            // a CancellationException, but it is a failure that needs an answer.
+            ensureActive()
+            deliverReply(name) { onFailure(e) }
+            return@launch
+        }
+        // Work may swallow the cancellation and still return, so the job is checked again.
+        ensureActive()
+        deliverReply(name) { onSuccess(result) }
+    }
+
+    /**
+     * Keeps an exception thrown by a reply apart from a failure of the work, so that a reply is
+     * never followed by a second, contradictory one.
+     */
+    private inline fun deliverReply(name: String, reply: () -> Unit) {
+        try {
+            reply()
+        } catch (e: Exception) {
+            Timber.tag("AVWebViewTag").e(e, "$name: reply could not be delivered")
         }
     }
 
